When a log parameter is an array, the formatted message shows only its type and hash code, which tells whoever reads the log nothing. Such a parameter should appear as its elements, including primitive and nested arrays. All other parameters should read as they do today.

Each placeholder whose index has a non-null parameter is filled with that parameter's own toString. That suits strings, numbers and collections, but Java arrays inherit toString from Object, so the text is a type code and a hash. With the template "Saved {0}" and a first parameter of new String[] {"a", "b"}, the message reads something like "Saved [Ljava.lang.String;@" followed by hex digits. The hash says nothing about the contents and can differ from run to run.

I want the conversion done where the placeholder is filled, rather than asking each call site to wrap its arrays first. Callers usually hand over their values in an Object[], whose elements become the individual parameters, so only an array sitting inside that list is affected. Arrays.toString would need one overload per primitive type, and Arrays.deepToString accepts only an Object[]. Wrapping the parameter in a one-element Object[] lets deepToString deal with every component type and with nesting. It adds one outer pair of brackets, which I cut off again.

With that, the example gives "Saved [a, b]". A parameter of new int[] {1, 2} becomes "[1, 2]", an empty array becomes "[]", and a null element inside an array prints as null. A parameter that is not an array still goes through its own toString, so the string "a" still gives "Saved a". A null parameter keeps its separate branch that writes "null", so the conversion never has to deal with one. The visible cost is length: a large byte array now prints every element. I accept that, since choosing a cut-off would be a separate decision.

Tests should pin down a String array, a primitive array, a nested array and an empty one, each passed inside the parameter list, along with a plain string and a null to show that those two read as before. Anything that matches on the old array text would notice the difference, but that is unlikely given the changing hash.

@@ -6,6 +6,7 @@
  */
 package com.briviza.ang.logs;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +81,7 @@
 						{
 							// replace swaps every occurrence of the token, so a repeated {0} is
 							// fully filled the first time it is matched.
-							formattedMessage = formattedMessage.replace(matcher.group(), obj.toString());
+							formattedMessage = formattedMessage.replace(matcher.group(), paramToString(obj));
 						} else 
 						{
 							formattedMessage = formattedMessage.replace(matcher.group(), "null");
@@ -97,6 +98,20 @@
 		{
 			return null;
 		}
+	}
+	
+	// Text of one non-null parameter. An array is written as its elements, because its own
+	// toString gives only a type code and a hash. Example: new int[] {1, 2} becomes "[1, 2]".
+	private static String paramToString(Object param)
+	{
+		if(!param.getClass().isArray())
+		{
+			return param.toString();
+		}
+		// deepToString accepts only an Object[], so the parameter is wrapped to cover primitive
+		// arrays too. The brackets of the wrapper are then cut off.
+		String wrapped = Arrays.deepToString(new Object[] {param});
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 	
 	public LogEvent getLogEvent() { return logEvent; }
